Any unread-count event reloads the chat list from the first page and throws away every further page the user has scrolled to, as well as the matches of a search in progress, so the list shrinks under the reader. A page that fails to load is also skipped for good by the next scroll.

A reload should keep the list as deep as it was and keep current search matches, while still removing chats gone from the server. A failed page should be asked for again. Reloads and pages must not overlap: requests arriving meanwhile are merged, not sent in parallel.

The unread-count handler calls `reloadData()`, which goes straight to `getChats()`. That sets `currentOffset` to 0, fetches offset 0 together with the pinned chats, inserts the result and runs `deleteAllChatsExcept` with only those ids. The comment in the handler admits the consequence: pages added by `loadMore` drop out of the list. The trigger is an incoming event, not something the user does, so somebody reading far down loses their place simply because an unread count changed.

Take a user who has scrolled until `currentOffset` is 100, with up to 150 ordinary chats stored. One unread event arrives. Today the presenter requests offset 0 and the pinned chats, and everything stored beyond those is deleted, so about 100 rows vanish. With the new lines the reload remembers 100 as the deepest offset, requests 0, 50 and 100 in turn, and only then inserts the whole set and prunes against it. `currentOffset` is 100 again afterwards.

The cheapest alternative would be to fetch only the first page and skip the delete. That leaves chats that have disappeared from the server in the database with nothing to clear them, and pruning is the whole reason the delete exists. Pruning only part of the table would need to know how the server orders chats, and nothing here establishes that. Asking again for exactly the pages the user has loaded is the only option that keeps both depth and pruning correct using calls already made here.

The walk through the pages is a recursive function returning a `Completable`. It carries the chats gathered so far and stops when the server reports no further page or when the deepest offset is reached. Nothing is written until the last page has arrived, which extends the existing rule for the zip of first page and pinned chats: if any request fails, nothing is inserted or deleted. Writing page by page would make a half-finished reload visible, which is worse than a slightly later one.

If the list has become shorter on the server, the walk ends early. Suppose the deepest offset is 100 but offset 50 now answers with `hasNext` false. The reload stores two pages, the delete removes the rest, and `currentOffset` becomes 50 with `hasNext` false, so the paging state always describes what has just been stored.

The same state has a second defect in `loadMore`. It adds 50 to `currentOffset` before the request goes out. Starting from 0 with `hasNext` true, a failed request leaves the offset at 50, `hasNext` is still true, and the next scroll asks for 100, so the chats of offset 50 are never requested until something reloads. Under the new lines the offset moves only after the insert completes, so the next scroll asks for 50 again. The reload depends on this too, because it treats `currentOffset` as the depth actually stored.

Once a reload takes several requests, overlapping becomes a real concern. At present a page request and a reload can run side by side: the delete may remove a page that has just been inserted, or the page may land after the delete while the offset says 0. Two page requests can also finish in either order, and whichever answers last decides `hasNext`. I therefore allow one load at a time and keep what arrives meanwhile as two flags.

Merging also limits the cost. A burst of unread events currently sends one full reload each, which would be wasteful multiplied by the depth. A reload asked for during any load is remembered once and runs when that load ends. A `loadMore` during a page request is answered by the page already on its way; during a reload it is remembered, provided the usual test on `query` and `hasNext` passes at that moment, and tested again when the reload finishes.

When both wishes are waiting I let the page go first. A steady stream of unread events would otherwise postpone the user's scroll indefinitely. The order cannot starve the reload either, since a `loadMore` during a page request sets no flag, so the reload follows directly after and includes the new page.

For knowing whether a load is running, a plain boolean cleared in `doAfterTerminate` is tempting, but that callback does not fire when a subscription is disposed. `manageDisposable` probably hands subscriptions to something that clears them with the screen, and a boolean would then stay set and block every later reload. Asking the stored `Disposable` whether it is disposed covers success, failure and cancellation alike.

Search needs its own care. `searchChats` inserts server matches into the same table, and by its own comment they stay only until the next full reload. So an unread event in the middle of a search removes matches that lie outside the loaded pages. I keep the matches of the current text in a field and add them to the ids the delete spares. Only ids are used for that, so a chat the user deletes during the search is not written back from this field. Blank text empties the field, and an answer for text that has since been replaced is not recorded, though it is still inserted as it is today.

The matches are noted before their insert starts, and the delete reads them only when it begins, through `Completable.defer`. That closes nearly all of the gap between a search and a reload working at the same moment. Both fields are read off the main thread, hence `@Volatile`. A chat may also move between pages while the walk is under way and be missed by both; the event that moved it probably requests another reload, which the flag preserves.

One thing has to be checked outside this code: the delete now receives every loaded id instead of one page plus pinned chats. If it binds each id as a separate SQL variable, older SQLite versions limit how many are allowed, and a user some twenty pages deep would come near that. The constructor stays as it is, so the fragment, which builds the presenter lazily from the view alone, is unaffected. The loading indicator will stay on longer for a deep reload, since it spans all the requests.

Tests should pin the sequence of offsets: after two successful pages, an unread event requests 0, 50 and 100 and spares the ids of all three. Others should cover a failure at offset 50 during a reload, after which nothing is inserted or deleted; a failed page followed by `loadMore`, which requests the same offset; two events during one reload, which give exactly one more; a disposed load followed by a reload that does start; and a reload during a search whose match lies outside the pages.

@@ -2,8 +2,9 @@
  * Drives the chat list screen: network pages of chats are written to the local database, and a
  * LiveData observer on that database redraws the view. On resume the presenter subscribes to
  * socket events for typing and unread counts, and to debounced search text; an unread-count event
- * triggers a full reload. A full reload fetches offset 0 plus pinned chats, stores them and
- * deletes every other stored chat, while loadMore appends further pages of 50. The resubscribing
+ * triggers a full reload. A full reload fetches pinned chats plus every page loaded so far, stores
+ * them and deletes every other stored chat except current search matches, while loadMore appends
+ * one further page of 50. Reloads and page requests run one at a time. The resubscribing
  * streams keep their own Disposable, so a repeated onResume replaces them rather than adding more.
  */
 package com.milaren.app.presentation.chatsupdates.fragments.chats.mvp
@@ -25,6 +26,7 @@
 import com.milaren.app.domain.interactor.IProfileInteractor
 import com.milaren.app.presentation.base.mvp.BaseNetworkPresenter
 import com.milaren.app.utils.DEBOUNCE_TIME_OUT_MILLIS
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -39,14 +41,14 @@
 ) : BaseNetworkPresenter(view), ChatsScreen.Presenter {
 
     /**
-     * Offset of the last requested page; getChats() resets it to 0 and loadMore adds 50, giving
-     * offsets 0, 50, 100.
+     * Offset of the deepest stored page: 0, 50, 100. It changes only after a load has been stored,
+     * so a failed page is requested again by the next loadMore.
      */
     private var currentOffset = 0
 
     /**
-     * Copied from each page response's hasNext, false when that is null; loadMore does nothing
-     * while it is false.
+     * hasNext of the deepest stored page, false when that is null; loadMore does nothing while it
+     * is false.
      */
     private var hasNext = false
 
@@ -54,7 +56,15 @@
      * Last debounced search text; while it is non-empty, paging is suspended because loadMore
      * requires null or empty.
      */
+    @Volatile
     private var query: String? = null
+
+    /**
+     * Server matches of the running search, spared when a reload deletes stored chats; empty
+     * while there is no search.
+     */
+    @Volatile
+    private var searchMatches: List<ChatEntity> = emptyList()
 
     private var profileIdOfViewing: Long? = null
 
@@ -70,6 +80,23 @@
     private var unreadCountDisposable: Disposable? = null
     private var typingDisposable: Disposable? = null
     private var textChangesDisposable: Disposable? = null
+
+    /**
+     * The latest reload or page request. It is running until its Disposable is disposed, which
+     * covers success, failure and cancellation alike.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Tells a running reload from a running page request; means nothing while no load runs.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Wishes that arrived during a load; runPendingLoad carries them out when it ends.
+     */
+    private var reloadPending = false
+    private var loadMorePending = false
 
     override fun onResume() {
         observeOnChatsList()
@@ -79,7 +106,12 @@
     }
 
     override fun reloadData() {
-        getChats()
+        // Any number of calls during a load lead to a single reload after it.
+        if (isLoadRunning()) {
+            reloadPending = true
+        } else {
+            reloadLoadedPages()
+        }
     }
 
     private fun observeOnUpdateUnreadCount() {
@@ -91,9 +123,8 @@
                 it.subscribeOn(Schedulers.io())
                     .mainThread()
                     .subscribe({
-                        // Any unread-count event reloads from offset 0, and that reload deletes
-                        // stored chats outside the first page, so pages added by loadMore drop out
-                        // of the list.
+                        // Any unread-count event reloads all pages loaded so far, so the list
+                        // keeps its depth.
                         reloadData()
                     }, Throwable::printStackTrace)
                     .also { unreadCountDisposable = it }
@@ -156,6 +187,7 @@
         // Blank text filters locally without a request. Other text first stores the server's
         // matches, then filters, so the local filter also sees server results.
         if (query.isBlank()) {
+            searchMatches = emptyList()
             view.filterChats(query)
         } else {
             searchChats(query)
@@ -163,12 +195,14 @@
     }
 
     /**
-     * Results are only inserted, never pruned, so they stay in the database until the next full
-     * reload removes them.
+     * Results are only inserted, never pruned. Reloads spare them until the text is cleared or
+     * the matches of other text take their place; the next full reload then removes them.
      */
     private fun searchChats(query: String) {
         manageDisposable {
             interactor.getChats(query = query).flatMapCompletable {
+                // Noted before the insert, so a reload ending meanwhile spares the new rows.
+                keepMatches(query, it.chats ?: listOf())
                 insertChats.run(it.chats ?: listOf())
             }
                 .subscribeOn(Schedulers.io())
@@ -179,54 +213,124 @@
         }
     }
 
+    /**
+     * Matches of text that was replaced while its request was under way are not kept.
+     */
+    private fun keepMatches(query: String, matches: List<ChatEntity>) {
+        if (query == this.query) searchMatches = matches
+    }
+
     override fun loadMore() {
         // Example: after offset 50 returns hasNext false, further calls leave currentOffset at 50
         // and send nothing.
-        if (query.isNullOrEmpty() && hasNext) {
-            currentOffset += 50
-            getChats(offset = currentOffset)
-        }
-    }
-
-    private fun getChats() {
-        currentOffset = 0
-        manageDisposable {
+        if (!canLoadMore()) return
+        if (!isLoadRunning()) {
+            loadNextPage()
+        } else if (reloadRunning) {
+            // Waits for the reload; a call during a page request is answered by that page.
+            loadMorePending = true
+        }
+    }
+
+    private fun canLoadMore() = query.isNullOrEmpty() && hasNext
+
+    private fun isLoadRunning() = loadDisposable?.isDisposed == false
+
+    /**
+     * The page goes first, so frequent reloads cannot hold back scrolling; the reload then
+     * follows and covers the new page too.
+     */
+    private fun runPendingLoad() {
+        val loadMoreWanted = loadMorePending
+        loadMorePending = false
+        if (loadMoreWanted && canLoadMore()) {
+            loadNextPage()
+        } else if (reloadPending) {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        reloadPending = false
+        val deepestOffset = currentOffset
+        runLoad(
+            isReload = true,
             // The zip waits for both requests; if either fails, nothing is inserted or deleted.
-            interactor.getChats(0)
+            load = interactor.getChats(0)
                 // pinned chats are appended to the first page
                 .zipWith(interactor.getPinnedChats()) { chats, pinnedChats ->
                     ChatPageEntity(chats.hasNext, chats.chats?.plus(pinnedChats.chats ?: emptyList()))
                 }
                 .flatMapCompletable { response ->
-                    hasNext = response.hasNext ?: false
-
-                    // stored chats missing from the loaded page are removed
-                    return@flatMapCompletable insertChats.run(response.chats ?: listOf()).andThen(deleteAllChatsExcept.run(response.chats?.map { chat -> chat.id ?: -1 } ?: listOf()))
-                }.subscribeOn(Schedulers.io()).mainThread()
+                    reloadPagesAfter(0, response.hasNext ?: false, response.chats ?: listOf(), deepestOffset)
+                }
+                .subscribeOn(Schedulers.io())
+                .mainThread()
+        )
+    }
+
+    /**
+     * Fetches the pages after offset up to deepestOffset, or fewer if the server has no more, and
+     * stores them together with the chats loaded before. A failing page leaves the database as
+     * it was.
+     */
+    private fun reloadPagesAfter(
+        offset: Int,
+        moreAvailable: Boolean,
+        loaded: List<ChatEntity>,
+        deepestOffset: Int
+    ): Completable {
+        if (moreAvailable && offset < deepestOffset) {
+            val nextOffset = offset + PAGE_SIZE
+            return interactor.getChats(offset = nextOffset)
+                .flatMapCompletable { response ->
+                    val chats = loaded + response.chats.orEmpty()
+                    reloadPagesAfter(nextOffset, response.hasNext ?: false, chats, deepestOffset)
+                }
+        }
+        return insertChats.run(loaded)
+            // stored chats missing from the loaded pages and the search matches are removed
+            .andThen(Completable.defer {
+                deleteAllChatsExcept.run((loaded + searchMatches).map { chat -> chat.id ?: -1 })
+            })
+            .doOnComplete { onPagesStored(offset, moreAvailable) }
+    }
+
+    /**
+     * Unlike a reload, a page here is only inserted, so earlier pages stay stored.
+     */
+    private fun loadNextPage() {
+        val offset = currentOffset + PAGE_SIZE
+        runLoad(
+            isReload = false,
+            load = interactor.getChats(offset = offset)
+                .flatMapCompletable { response ->
+                    insertChats.run(response.chats ?: listOf())
+                        .doOnComplete { onPagesStored(offset, response.hasNext ?: false) }
+                }
+                .attachTransformer()
+        )
+    }
+
+    private fun onPagesStored(deepestOffset: Int, moreAvailable: Boolean) {
+        currentOffset = deepestOffset
+        hasNext = moreAvailable
+    }
+
+    /**
+     * Callers make sure that no other load is running.
+     */
+    private fun runLoad(isReload: Boolean, load: Completable) {
+        reloadRunning = isReload
+        manageDisposable {
+            load
                 .doOnSubscribe { view.setLoading(true) }
-                .doAfterTerminate { view.setLoading(false) }
-                .subscribe({}, {
-                    onError(it)
-                })
-        }
-    }
-
-    /**
-     * Unlike getChats(), a page here is only inserted, so earlier pages stay stored.
-     */
-    private fun getChats(offset: Int) {
-        manageDisposable {
-            interactor.getChats(offset = offset)
-                .flatMapCompletable { response ->
-                    hasNext = response.hasNext ?: false
-                    insertChats.run(response.chats ?: listOf())
-                }
-                .attachTransformer()
-                .doOnSubscribe { view.setLoading(true) }
-                .doAfterTerminate { view.setLoading(false) }
-                .subscribe({}) {
-                    onError(it)
-                }
+                .doAfterTerminate {
+                    view.setLoading(false)
+                    runPendingLoad()
+                }
+                .subscribe({}, ::onError)
+                .also { loadDisposable = it }
         }
     }
 
@@ -283,6 +387,10 @@
         }
     }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
     init {
         // The first page is requested on construction; the database observer attached in onResume
         // then shows whatever has been stored.
